When the scanner cannot store an image on disk, it carries on as if it had. A captured front or back side is recorded on the scan with a path to a file that may not exist, or scanning stops dead after the beep. A timeout frame that was never stored is still queued for upload and uses up the only attempt.

A side should count as captured only once its image is really stored. Otherwise scanning should continue, without beep or vibration, so that a later frame can succeed. Timeout frames that are not stored should not be uploaded or counted. A missing cache folder should be recreated.

The weak point is the trust placed in `Imgcodecs.imwrite`. It reports failure in two ways: it returns false when the file cannot be written, and it throws when OpenCV rejects the call. `saveCapturedFrame` ignores the return value on both the front and the back branch and has no catch, only a finally. `enqueueScanEvent` catches an exception and logs it, but it ignores a false result as well, and in either case it goes on to queue the upload.

The front branch is the worst of them. It assigns `fragment.scan.frontImage` before the write even starts, so the scan holds the new path whatever happens next. If the write returns false, the preview or `scheduleNextStep` follows as usual and the user moves on with a side that has no file behind it. The back branch assigns its path after the write, but it does so unconditionally, so a false result ends the same way.

An exception gives a different symptom. It leaves `saveCapturedFrame` through the finally block, which calls `playCaptureFeedback`, resets the two counters and clears the queue. Neither the preview nor the next step is started. The comment on `captured` says the flag is set before a save and cleared only by `resetCaptureState`, and `processFrame` returns at once while it is set. The user therefore gets the capture feedback and then a scanner that ignores every frame.

For a concrete case, take a front capture where `imwrite` returns false, with `skippedFrames` at 2 and `qualityRetryCount` at 3. Today `frontImage` points to a file that is not there, the feedback plays, both counters go to 0, and the success or preview step runs. With the new lines `frontImage` keeps whatever value it had, no feedback plays, the counters stay at 2 and 3, and `captured` goes back to false, so the next frame is examined normally.

The timeout path has its own version of the problem. In `analyze`, `frameCounter` is raised before `enqueueScanEvent` runs, and the branch requires `frameCounter < maxFrames`. Suppose `elapsedSeconds` is 25, `frameCounter` is 0 and the write fails. Today the counter becomes 1 and a request is enqueued whose `key_frame_file_path` names a missing file. The one timeout upload of that cycle is spent on nothing. With the change, nothing is enqueued and the counter stays at 0.

I want one place that decides whether an image is stored, so I put the write into a private `writeJpeg` that takes the path, the Mat and the quality and returns a Boolean. A false result from `imwrite` is turned into an `IOException` inside the try, so both kinds of failure are logged through the same `TalbevoLogger.logThrowable` call that the timeout path already uses. It also releases the `MatOfInt`, which both callers do by hand today. The qualities stay at 100 for captures and 90 for timeout frames.

On failure the helper deletes whatever sits at the path. A write that breaks off halfway can leave a truncated file, and since every attempt takes a fresh UUID name, repeated failures would otherwise pile up fragments in the cache directory. That would be especially unhelpful when lack of space is the cause. Deleting a file that was never created simply returns false, so the call needs no guard.

Before writing, the helper also calls `mkdirs` on the parent folder. Both callers write into `sdkCacheDir`, and a cache folder is something the system or the user can clear while the app is alive. `imwrite` does not create directories, so without this step every retry would fail for the same reason. When the folder already exists, `mkdirs` does nothing.

In `saveCapturedFrame` I do the write before touching the scan or the screen, and only after it succeeds enter the existing try with its finally block. That makes the feedback, the counter reset and the queue clearing belong to a real capture. I considered keeping the finally as it is and adding a success flag inside it, but then every step there would need to ask about the flag. Returning early is easier to follow. The front and back branches keep their order of steps after the path is assigned.

On failure the method sets `captured` to false and does nothing else. I leave `qualityRetryCount` and `skippedFrames` alone on purpose: the frame has already earned its way through those checks, and resetting them would only delay the retry. I also do not call `resetCaptureState`, because it changes views and must run on the main thread, while this method runs on the analysis thread. The countdown is not cancelled either, since only `playCaptureFeedback` does that here.

For the timeout path I move the increment out of `analyze` and into `enqueueScanEvent`, after the file is known to exist. Undoing an early increment would also work, but a reset to 0 landing in between could leave the counter at -1. A failed write must still call `restartCountdown`. Otherwise `elapsedSeconds` would stay at 25 or more with the counter at 0, and every following frame would go into another upload attempt instead of being analysed. With the restart, the next attempt waits for a full countdown.

One side effect follows from the move. When the fragment has no activity, `enqueueScanEvent` releases the frame and returns, and that no longer uses up the allowance. Later frames take the same short path while the activity is absent, instead of going to the worker. I think this is right, because nothing has been sent and a capture needs the fragment's activity to show anything anyway. The Mat is still released on every path, now through a finally around the helper call.

If storage stays unusable, the scanner keeps trying and never reaches a success step. I accept that, because it is honest, and each failure is logged. A dedicated message would need a new string resource, which lies beyond this change. `CameraFragment` calls `restartCountdown`, `resetCaptureState`, `scheduleNextStep` and `finishCaptureAfterDelay` on the analyzer, and none of those change their signature or behaviour. Several comments do become false, notably the ones on `captured` and on the upload after a failed write, so they change too.

A test should pin down the failure side first: with a path that cannot be written, for instance because a plain file occupies the folder's place, the scan's image path stays unchanged, `captured` ends up false and no beep or vibration is triggered. It should then make the location writable and check that the next good frame is captured. For the timeout path, it should check that a failed write enqueues no work and leaves `frameCounter` at 0, and that a good write enqueues one request and raises it to 1. A last case should remove the cache folder and expect the save to succeed.

@@ -56,6 +56,7 @@
 import io.talbevo.sdk.scanning.n.ScanningProcessor
 
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
@@ -128,7 +129,7 @@
             var sharpMat: Mat? = null
             try {
                 // Tasks still queued when a capture happens are dropped here until
-                // resetCaptureState clears the flag.
+                // resetCaptureState clears the flag. A failed save clears it as well.
                 if (analyzer.captured) return
 
                 // Returns the card region cut out by the segmentation model, or null when
@@ -181,7 +182,8 @@
                     }
                 }
             } finally {
-                // The crop is released after saveCapturedFrame has already written it to disk.
+                // The crop is released only after saveCapturedFrame has returned, so the write to
+                // disk never reads a released Mat.
                 sharpMat?.release()
                 frame.release()
             }
@@ -271,7 +273,8 @@
      */
     private var frameCounter = 0
     /**
-     * Set on the worker thread before a save, and cleared only by resetCaptureState.
+     * Set on the worker thread before a save, and cleared by resetCaptureState, or by
+     * saveCapturedFrame when the image could not be written.
      */
     private var captured = false
     private var qualityRetryCount = 0
@@ -368,7 +371,7 @@
                     // After 25 elapsed seconds, while no timeout frame has yet been sent in this
                     // cycle, the raw frame is uploaded instead of being analysed.
                     elapsedSeconds >= timeoutSeconds && frameCounter < maxFrames -> {
-                        frameCounter++
+                        // enqueueScanEvent raises frameCounter itself, once the file is written.
                         enqueueScanEvent(matSrc)
                     }
                     else -> submitFrame(matSrc)
@@ -603,19 +606,51 @@
     }
 
     /**
+     * Writes mat as a JPEG and returns true only when the file was stored. A failure, whether
+     * imwrite throws or returns false, is logged and leaves no partial file behind. The caller
+     * keeps ownership of mat.
+     */
+    private fun writeJpeg(imagePath: String, mat: Mat, quality: Int): Boolean {
+        val imageFile = File(imagePath)
+        val writeParams = MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, quality)
+        return try {
+            // The cache directory can be cleared while the scanner is open, and imwrite does not
+            // create missing directories.
+            imageFile.parentFile?.mkdirs()
+            if (!Imgcodecs.imwrite(imagePath, mat, writeParams)) {
+                throw IOException("Image file could not be written")
+            }
+            true
+        } catch (e: Exception) {
+            TalbevoLogger.logThrowable(ScanAnalyzer::class.java.name, e)
+            // An interrupted write can leave a truncated file under this name.
+            imageFile.delete()
+            false
+        } finally {
+            writeParams.release()
+        }
+    }
+
+    /**
      * Runs on the analysis thread and stores the crop at JPEG quality 100 under a random UUID name
-     * in the SDK cache directory.
+     * in the SDK cache directory. The scan and the screen move on only when the file was written;
+     * after a failed write scanning continues, so a later frame can be captured instead.
      */
     private fun saveCapturedFrame(heapMat: Mat) {
-        val writeParams = MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, 100)
+        // A fresh random name per save keeps front and back files from overwriting each other.
+        val imagePath = "${fragment.sdkCacheDir.absolutePath}${File.separator}${UUID.randomUUID()}.jpg"
+
+        if (!writeJpeg(imagePath, heapMat, 100)) {
+            // The counters keep their values, so the next good frame is tried without delay, and
+            // the countdown is left running.
+            captured = false
+            return
+        }
+
         try {
-            // A fresh random name per save keeps front and back files from overwriting each other.
-            val imagePath = "${fragment.sdkCacheDir.absolutePath}${File.separator}${UUID.randomUUID()}.jpg"
-
-            // The front path is stored on the scan before the write, and the back path after it.
+            // The path is stored on the scan only now that the file exists.
             if (CameraFragment.DocumentFacing.FRONT == fragment.documentFacing) {
                 fragment.scan.frontImage = imagePath
-                Imgcodecs.imwrite(imagePath, heapMat, writeParams)
                 toast?.cancel()
                 if (fragment.scan.document.isFrontSideReviewEnabled) {
                     // When the fragment has no activity, the method returns here, but the finally
@@ -625,7 +660,6 @@
                     scheduleNextStep()
                 }
             } else if (CameraFragment.DocumentFacing.BACK == fragment.documentFacing) {
-                Imgcodecs.imwrite(imagePath, heapMat, writeParams)
                 fragment.scan.backImage = imagePath
                 if (!fragment.scan.document.isBackSideReviewEnabled) {
                     // Without back-side review the flow ends: success animation, then navigation.
@@ -635,12 +669,12 @@
                 }
             }
         } finally {
-            // These steps run on every exit path: the countdown stops, the beep and vibration
-            // fire, the counters reset, and pending frames for every instance are dropped.
+            // These steps run on every exit path after a successful write: the countdown stops,
+            // the beep and vibration fire, the counters reset, and pending frames for every
+            // instance are dropped.
             playCaptureFeedback()
             qualityRetryCount = 0
             skippedFrames = 0
-            writeParams.release()
             analysisExecutor.queue.clear()
         }
     }
@@ -655,8 +689,8 @@
     }
 
     /**
-     * Uploads one raw frame after a timeout; writing and releasing happen first, so a failed write
-     * is logged and the upload is still enqueued.
+     * Uploads one raw frame after a timeout; writing and releasing happen first. When the write
+     * fails, nothing is enqueued or counted, and another frame is tried after the next timeout.
      */
     private fun enqueueScanEvent(inputMat: Mat) {
         // Without an activity there is no context or token, so the frame is only released.
@@ -666,17 +700,23 @@
         }
 
         val imagePath = "${fragment.sdkCacheDir.absolutePath}${File.separator}${UUID.randomUUID()}.jpg"
-        val writeParams = MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, 90)
-
-        try {
+
+        val written = try {
             // Writes at JPEG quality 90, lower than the quality used for captured frames.
-            Imgcodecs.imwrite(imagePath, inputMat, writeParams)
-        } catch (e: Exception) {
-            TalbevoLogger.logThrowable(ScanAnalyzer::class.java.name, e)
+            writeJpeg(imagePath, inputMat, 90)
         } finally {
-            writeParams.release()
             inputMat.release()
         }
+
+        if (!written) {
+            // Sets elapsedSeconds to 0, so the following frames are analysed again instead of
+            // each one going into another upload attempt.
+            restartCountdown()
+            return
+        }
+
+        // Only a frame whose file exists uses up the upload allowed per capture cycle.
+        frameCounter++
 
         val appContext = fragment.requireContext()
         // Requires the hosting activity to be a BaseActivity.
